Every event is always recorded with a count of 1, so a subclass that wants to report something that happened several times has to build and send the same event repeatedly. Derived events should be able to state how many occurrences they stand for, and nonsensical counts should be refused early.

Today `count` is a final field, and the two-argument constructor always sets it to 1. The deprecated one-argument constructor delegates there, so it gets 1 as well. `getCount()` hands that value on. The program's recorder probably passes it straight to the analytics call as the occurrence count. Because no subclass can change it, a subclass that batches several occurrences has to call `send()` once per occurrence. Each call builds a fresh parameter map and goes through the recording path again.

I want a constructor for derived classes that takes the count explicitly, with the existing two-argument constructor delegating to it with 1. Keeping the field final and fixing the count at construction matches how `name` and `version` are handled. A protected setter next to `setParams` would also work. It would make the count mutable after the event may already have been sent, and the field would have to lose `final`. So the constructor is the simpler and safer shape. I make it protected because only subclasses need it. The public constructors and their behaviour stay exactly as they are, so every existing subclass still gets a count of 1.

A count of zero or below makes no sense as a number of occurrences. The new constructor throws `IllegalArgumentException` before any field is assigned. This is consistent with the file already failing fast through `requireNonNull` in `buildBaseParams`. The check runs for every constructor, but the existing ones always pass 1, so existing callers cannot hit it. The `getCount()` accessor gets a short javadoc stating that the value is 1 unless a count was supplied at construction.

Two examples. A subclass that calls `super("Foo", "1.0")` gets `getCount()` of 1, now and after the change. A subclass that calls `super("Foo", "1.0", 5)` reports 5 with a single `send()`; today it could only reach that total with five sends. `super("Foo", "1.0", 0)` throws at construction. A test should pin down all three cases, and also that the deprecated one-argument constructor still yields 1.

@@ -29,9 +29,23 @@
    * @param version Version of parameters, or {@code null}.
    */
   public FlurryEvent(final String name, final String version) {
+    this(name, version, 1);
+  }
+
+  /**
+   * Constructor for derived class that stands for more than one occurrence.
+   *
+   * @param name Flurry event name, cannot be {@code null}.
+   * @param version Version of parameters, or {@code null}.
+   * @param count Number of occurrences this event represents, must be positive.
+   */
+  protected FlurryEvent(final String name, final String version, final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
     this.name = name;
     this.version = version;
-    this.count = 1;
+    this.count = count;
   }
 
   String getName() {
@@ -76,6 +90,9 @@
     }
   }
 
+  /**
+   * @return Number of occurrences this event is recorded as, {@code 1} unless a count was given at construction.
+   */
   public int getCount() {
     return count;
   }
